The post screens can end up on a timeout layout or a no-internet layout, and the user gets out of either by tapping it. Today only part of that recovery is tested. The category list and the gallery are checked for recovering from a timeout. The no-internet layout is only checked for appearing on post details, never for recovering. No test covers the list or gallery starting offline, or details hitting a timeout. The timeout retries are also not checked for hiding the layout or for paging normally afterwards.

Every screen should be shown to recover from both failures with the same data as a clean load.

The file drives three screens through their failure layouts. `stoppedServerShowsTimeoutAndTappingRetries` stops the server, opens the list and waits for `lay_timeout`. It then restarts the server and taps, and stops once `tv_post_first` reads "રમૂજ પોસ્ટ 12". `galleryTimeoutRetriesAndDetailsWithoutNetwork` does the same for the gallery, stopping once the grid has any items and `lay_data` is visible. It then nulls the active network and opens details for post "5". It asserts that `lay_no_internet` is visible and stops there.

That leaves real holes. The no-internet layout is a retry target, like the timeout layout. Yet no test restores the network and taps it, so a broken retry path would pass unnoticed. The list and the gallery are never opened offline at all, and details is never driven into a timeout. The header comment already promises that tests "restart it and tap the layout to retry". For the no-internet case that is true of no test.

The existing timeout retries also stop early. The list test ends as soon as the top card has text. It never checks that `lay_timeout` went away, or that the second page still arrives to make 12 rows. The gallery test ends on the first non-empty page. That is not enough. A failed first load could leave a stale page counter or duplicate rows, and the current assertions would not catch either.

My plan is to cover every pairing of screen and failure. The list, the gallery and details each get a timeout case and a no-internet case. After each retry I assert the same end state that a clean load reaches in the other tests. For the list, that is "રમૂજ પોસ્ટ 12" on top and 12 rows with the ad row type 2 at `HelperClass.ADS_INTERVAL + 1`, matching the first test. For the gallery, it is 16 items after scrolling past the first page, matching the two-column test. For details, it is `lay_main` visible with the title "રમૂજ પોસ્ટ 5". The share text in the like test begins with that, and the first test shows titles follow the same numbering.

To go offline and back, I need the network that was active before, so I can put it back. Today the code only sets null through `gallery.getSystemService(android.net.ConnectivityManager.class)`, and nothing restores it. I want one helper that reads the current `NetworkInfo` before nulling it and returns it, plus one that sets it back. The list and gallery tests must go offline before any activity exists. So the helpers read the service from `RuntimeEnvironment.getApplication()` rather than from an activity. The existing test sets the network through the gallery and then sees the effect in a newly built `PostDetailsActivity`. That suggests the connectivity service is shared across the application, so reaching it through the application should behave the same. I would still confirm this once when running it.

I considered using a Robolectric factory to build a fresh connected `NetworkInfo` for the restore step. Saving and restoring the original is simpler. It needs no extra API, and it gives back exactly what a clean test starts with, so the other assertions compare like with like.

The intent building is repeated. The category intent with `CURRENT_CATEGORY` and `CURRENT_CATEGORY_COLOR` sits inside `openCategory` and is written out twice for the gallery. The details intent with `ACTION_POST_VIEW` and `CURRENT_POST_ID` is written out twice too. The new tests need both several more times. I will pull them into small private helpers, plus one that builds and sets up the gallery without waiting. `openCategory` waits for `lay_progress` to be GONE, and I cannot rely on that for an offline start. So the offline list test builds the activity directly from the shared intent helper and waits on `lay_no_internet` instead. The static helpers `signInResult`, `signIn` and `text` are used by WhatsappTest, so I leave them exactly as they are. Everything new is private.

For the list timeout test, after the top card shows the post, I add a wait for `lay_timeout` to be GONE and then assert it. Then I wait until the adapter exists and has 12 items, and check the ad row type. The first test reaches 12 without scrolling, so the second page loads on its own after the first. A retry should do the same. If the failed attempt had advanced paging or kept a half page, the count would settle on something other than 12, and the wait would time out.

For the gallery timeout test, after the existing `lay_data` check, I wait for `lay_timeout` to be GONE. Then I scroll to the last item and a further 10000, exactly as the two-column test does, and expect 16. Once the server is back, a gallery that timed out should page just like one that never failed.

The details offline part of that same test keeps its current assertion. `lay_no_internet` is visible straight after setup, with no wait. After that I restore the network, tap `lay_no_internet`, wait for `lay_main`, then check the title and that `lay_no_internet` is GONE. The comment saying no wait is needed is still true for the first assertion, so it stays.

The new details timeout test stops the server, opens post "5", waits for `lay_timeout`, restarts through `startAgain`, taps, and waits for `lay_main`. It also checks `tv_views`. In the first test, opening a post once gives a view count of "1". A request that failed because the server was down could not have counted anything, so after the retry the count should read "1", not "2". This only holds if the server starts fresh for each test. The first test's "1" for post 12 suggests it does.

The new list and gallery offline tests mirror each other. Each goes offline, builds the screen, waits for `lay_no_internet` and asserts it. Then each restores the network, taps, and waits for data. The list then checks the top card, the hidden layout and the 12 rows. The gallery first asserts an empty adapter while offline. The two-column gallery test calls `getAdapter().getItemCount()` right after setup without a null check, so the adapter probably exists from creation. After the retry, the gallery checks that `lay_data` is visible and `lay_no_internet` is GONE. I am assuming both screens use the same `lay_no_internet` id as details. That is probable, because the timeout layout id is shared by the list and the gallery, but it still has to be checked.

Here is one concrete difference. Today the list timeout test passes if the retry fills the top card with "રમૂજ પોસ્ટ 12" and leaves 11 rows and a visible timeout layout. The stronger version fails that case. It waits for the timeout layout to go and then finds it still showing. Similarly, if the details no-internet retry did nothing, no test today would notice. The new lines wait for `lay_main` and fail when the wait runs out.

Order matters in a few places. The network or server must be back before each tap, because the tap re-checks or re-sends. Every offline test restores the network before it ends, so later steps in the same test see a connection. The header comment needs to name the restore-and-retry step for both failures and all three screens, so it matches what the tests now do.

@@ -5,8 +5,9 @@
  * intent that carries category or post extras. It then polls with waitFor until a view's
  * visibility or an adapter count reaches the expected state, and only then asserts. To reach the
  * timeout and no-internet layouts, some tests stop the server or set the active network to null,
- * then restart it and tap the layout to retry. The static helpers signInResult, signIn and text
- * are also used by WhatsappTest.
+ * then restart the server or restore the network and tap the layout to retry; the list, the
+ * gallery and post details are each checked to recover this way, with the same data a clean load
+ * gives. The static helpers signInResult, signIn and text are also used by WhatsappTest.
  */
 package com.zalneno.janvajevuingujarati;
 
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 public class PostsTest extends AppTestBase {
 
@@ -64,10 +68,51 @@
      * start, resume), and waits until the progress layout is GONE, which ends the first load.
      */
     private CategoryPostList openCategory(String category, int color) {
-        Intent intent = new Intent().putExtra(HelperClass.CURRENT_CATEGORY, category).putExtra(HelperClass.CURRENT_CATEGORY_COLOR, color);
-        CategoryPostList list = Robolectric.buildActivity(CategoryPostList.class, intent).setup().get();
+        CategoryPostList list = Robolectric.buildActivity(CategoryPostList.class, categoryIntent(category, color)).setup().get();
         waitFor(() -> list.findViewById(R.id.lay_progress).getVisibility() == View.GONE);
         return list;
+    }
+
+    /**
+     * Builds the intent that opens a category screen, with the category name and color index as
+     * extras; the post list and the gallery read the same two extras.
+     */
+    private static Intent categoryIntent(String category, int color) {
+        return new Intent().putExtra(HelperClass.CURRENT_CATEGORY, category).putExtra(HelperClass.CURRENT_CATEGORY_COLOR, color);
+    }
+
+    /**
+     * Builds the intent that opens details directly for a post id, with the post-view action.
+     */
+    private static Intent postIntent(String postId) {
+        return new Intent().setAction(HelperClass.ACTION_POST_VIEW).putExtra(HelperClass.CURRENT_POST_ID, postId);
+    }
+
+    /**
+     * Starts the gallery category with color index 3 and runs setup, without waiting for any
+     * load, so each caller waits for the layout it expects.
+     */
+    private static CategoryGalleryList openGallery() {
+        return Robolectric.buildActivity(CategoryGalleryList.class, categoryIntent("ગેલેરી", 3)).setup().get();
+    }
+
+    /**
+     * Sets the active network to null so screens see no internet, and returns the network that
+     * was active before, for goOnline to put back. The connectivity service is shared by the
+     * application, so this also holds for activities that are not built yet.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Restores the network that goOffline returned, so the next retry finds an active network.
+     */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -116,6 +161,14 @@
         list.findViewById(R.id.lay_timeout).performClick();
         waitFor(() -> text(list, R.id.tv_post_first).length() > 0);
         assertEquals("રમૂજ પોસ્ટ 12", text(list, R.id.tv_post_first));
+        // The retry hides the timeout layout, and the list fills to the same 12 rows as a first
+        // load that never failed, so the failed attempt leaves no extra or missing rows.
+        waitFor(() -> list.findViewById(R.id.lay_timeout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.findViewById(R.id.lay_timeout).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.lv_category_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemViewType(HelperClass.ADS_INTERVAL + 1));
     }
 
     /**
@@ -128,6 +181,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void categoryWithoutNetworkShowsNoInternetAndTappingRetries() {
+        // With no active network at launch, the list shows the no-internet layout instead of
+        // loading.
+        NetworkInfo network = goOffline();
+        CategoryPostList list = Robolectric.buildActivity(CategoryPostList.class, categoryIntent("રમૂજ", 2)).setup().get();
+        waitFor(() -> list.findViewById(R.id.lay_no_internet).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_no_internet).getVisibility());
+        // The network must be back before the tap, because the tap checks it again before
+        // loading.
+        goOnline(network);
+        list.findViewById(R.id.lay_no_internet).performClick();
+        waitFor(() -> text(list, R.id.tv_post_first).length() > 0);
+        assertEquals("રમૂજ પોસ્ટ 12", text(list, R.id.tv_post_first));
+        waitFor(() -> list.findViewById(R.id.lay_no_internet).getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.findViewById(R.id.lay_no_internet).getVisibility());
+        // The recovered list reaches the same 12 rows as a clean first load.
+        RecyclerView rows = list.findViewById(R.id.lv_category_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,8 +261,7 @@
         // a like.
         SharedPreferenceClass.setBoolean(org.robolectric.RuntimeEnvironment.getApplication(), HelperClass.IS_WHATSAPP_LOGIN, false);
         // Opens details directly by post id "5" with the post-view action.
-        Intent open = new Intent().setAction(HelperClass.ACTION_POST_VIEW).putExtra(HelperClass.CURRENT_POST_ID, "5");
-        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, open).setup().get();
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, postIntent("5")).setup().get();
         waitFor(() -> details.findViewById(R.id.lay_main).getVisibility() == View.VISIBLE);
         // While logged out, the like click starts sign-in; signIn answers it, and the wait covers
         // the login being recorded and details showing again.
@@ -232,10 +306,26 @@
     }
 
     @Test
+    public void detailsTimeoutRetriesAndCountsTheViewOnce() {
+        // With the server down, details for post "5" cannot load and ends on the timeout layout.
+        AppDriver.stopServer();
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, postIntent("5")).setup().get();
+        waitFor(() -> details.findViewById(R.id.lay_timeout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lay_timeout).getVisibility());
+        // The tap sends the request again once the server is back, and the post shows.
+        startAgain();
+        details.findViewById(R.id.lay_timeout).performClick();
+        waitFor(() -> details.findViewById(R.id.lay_main).getVisibility() == View.VISIBLE);
+        assertEquals("રમૂજ પોસ્ટ 5", text(details, R.id.tv_post_title));
+        assertEquals(View.GONE, details.findViewById(R.id.lay_timeout).getVisibility());
+        // The failed attempt never reached the server, so only the retry counts a view.
+        assertEquals("1", text(details, R.id.tv_views));
+    }
+
+    @Test
     public void galleryShowsTwoColumnsLoadsNextPageAndOpensACell() {
         // Opens the gallery category with color index 3.
-        Intent intent = new Intent().putExtra(HelperClass.CURRENT_CATEGORY, "ગેલેરી").putExtra(HelperClass.CURRENT_CATEGORY_COLOR, 3);
-        CategoryGalleryList gallery = Robolectric.buildActivity(CategoryGalleryList.class, intent).setup().get();
+        CategoryGalleryList gallery = openGallery();
         RecyclerView grid = gallery.findViewById(R.id.mRecyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         // The grid uses a span count of 2, so each row holds two cells.
@@ -269,20 +359,50 @@
         // With the server stopped before launch, the gallery's first load ends on the timeout
         // layout.
         AppDriver.stopServer();
-        Intent intent = new Intent().putExtra(HelperClass.CURRENT_CATEGORY, "ગેલેરી").putExtra(HelperClass.CURRENT_CATEGORY_COLOR, 3);
-        CategoryGalleryList gallery = Robolectric.buildActivity(CategoryGalleryList.class, intent).setup().get();
+        CategoryGalleryList gallery = openGallery();
         waitFor(() -> gallery.findViewById(R.id.lay_timeout).getVisibility() == View.VISIBLE);
         startAgain();
         gallery.findViewById(R.id.lay_timeout).performClick();
         RecyclerView grid = gallery.findViewById(R.id.mRecyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_data).getVisibility());
+        // The retry hides the timeout layout, and paging still works afterwards: scrolling past
+        // the first page brings the count to the same 16 as a load that never failed.
+        waitFor(() -> gallery.findViewById(R.id.lay_timeout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, gallery.findViewById(R.id.lay_timeout).getVisibility());
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        grid.scrollBy(0, 10000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 16);
+        assertEquals(16, grid.getAdapter().getItemCount());
 
         // With the active network set to null, details shows the no-internet layout straight after
         // setup, with no wait needed.
-        shadowOf(gallery.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent open = new Intent().setAction(HelperClass.ACTION_POST_VIEW).putExtra(HelperClass.CURRENT_POST_ID, "5");
-        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, open).setup().get();
+        NetworkInfo network = goOffline();
+        PostDetailsActivity details = Robolectric.buildActivity(PostDetailsActivity.class, postIntent("5")).setup().get();
         assertEquals(View.VISIBLE, details.findViewById(R.id.lay_no_internet).getVisibility());
+        // Once the network is back, tapping the layout loads the post and hides the layout.
+        goOnline(network);
+        details.findViewById(R.id.lay_no_internet).performClick();
+        waitFor(() -> details.findViewById(R.id.lay_main).getVisibility() == View.VISIBLE);
+        assertEquals("રમૂજ પોસ્ટ 5", text(details, R.id.tv_post_title));
+        assertEquals(View.GONE, details.findViewById(R.id.lay_no_internet).getVisibility());
+    }
+
+    @Test
+    public void galleryWithoutNetworkShowsNoInternetAndTappingRetries() {
+        // With no active network at launch, the gallery shows the no-internet layout and the grid
+        // stays empty.
+        NetworkInfo network = goOffline();
+        CategoryGalleryList gallery = openGallery();
+        waitFor(() -> gallery.findViewById(R.id.lay_no_internet).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_no_internet).getVisibility());
+        RecyclerView grid = gallery.findViewById(R.id.mRecyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Once the network is back, tapping the layout loads the first page into the grid.
+        goOnline(network);
+        gallery.findViewById(R.id.lay_no_internet).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.lay_data).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.lay_no_internet).getVisibility());
     }
 }
